The recipe detail screen can only send its recipe address to a web search. There is no way to pass the address on to a friend or to another app. A long press on the link should offer the system share sheet, while a normal tap keeps doing the search.

Today the link's TextView has a single click listener. It builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. Nothing else on the screen uses recipeUrl, so the address can only go to a search app. To share a recipe, a user has to open it in a browser first and share from there. A detail screen for one recipe is the natural place to share it from, and the address is already held in a field.

I don't want to repurpose the tap, because that would change behaviour people rely on. An action-bar menu item would need a menu resource and an options-menu override I would rather not add for one action. The link view already stands for "this recipe's address", so a long press on it is the least intrusive entry point. It needs only a listener and a small private helper. The helper, shareRecipe, builds an ACTION_SEND intent with type "text/plain", puts recipeUrl into Intent.EXTRA_TEXT, and wraps it in Intent.createChooser titled "Share recipe". The chooser means the user is always asked which app to use, instead of being sent to a remembered default. Keeping the helper separate leaves onCreate readable and matches how the favorite button hands its work to toggleFavorite.

The long-click listener has to return true so that the press counts as handled. Otherwise a long hold on a clickable view probably also falls through to the click and starts the web search as well. Everything uses only Intent and View, which are already imported, so no import changes are needed. The class comment still correctly describes the tap behaviour.

As an example, a long press on the link today at most behaves like a tap: a web search with recipeUrl as the query. With the change, the same press opens a chooser, and the chosen app receives the value of recipeUrl as plain text. A short tap still starts the ACTION_WEB_SEARCH intent exactly as before. A test should check three things: the long-click result is true, the chooser wraps an ACTION_SEND intent carrying recipeUrl in EXTRA_TEXT, and the short click still fires the search intent.

@@ -54,6 +54,15 @@
             }
         });
 
+        // A long press shares the recipe address instead of searching for it.
+        textView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Hands the recipe address to any app that can share plain text, letting the user pick one.
+     */
+    private void shareRecipe() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(intent, "Share recipe"));
+    }
 }
